StateSaver chooses how to save state from its kind byte and then casts its target, and the entries of the holder's maps, to whatever that kind expects. When something is wired up wrongly, such as the wrong target for a kind or a map entry of the wrong type, the failure is a bare ClassCastException. That exception does not say which kind was being saved, what type was expected, or which map key was at fault. Failures should still be ClassCastExceptions, so existing handling keeps working. Their messages should name the kind and the expected type, and for map entries the map and the key, so a broken saver can be traced quickly.

The method `a()` switches on `kind`, and each branch starts with a plain cast of `target`: `(MainActivity)target` for kind 0, `(Store)target` for kind 1, and `(SaverHolder)target` for everything else. The field's doc comment already promises that a mismatched target fails with ClassCastException, and it does. The message of that exception, though, only comes from the runtime and describes the two classes involved. It says nothing about the kind byte that led there. Since kind 1 and "any other kind" fall into very different branches, a stray kind value or a swapped target is hard to trace from the stack trace alone.

The default branch has the same weakness in a less obvious place. It iterates `holder.resultSinks`, `holder.bundleSavers` and `holder.values` through raw `Map.Entry` objects. It casts every key to `String` and every sink or saver value to `ResultSink` or `BundleSaver`. If one registration puts the wrong object into one of those maps, the cast fails in the middle of the loop. Nothing in the failure says which map or which key held the bad entry, and that is exactly what I would need to find the code that registered it.

I want to keep the exception type. Callers or tests may reasonably catch or expect ClassCastException, and the doc comment promises it, so switching to IllegalStateException or IllegalArgumentException would be a behaviour change the task does not ask for. A ClassCastException built with an explicit message fixes the diagnosis without changing the contract.

I also want to leave null alone. Today `(MainActivity)null` succeeds and the code fails later with a NullPointerException on `activity.getResultRegistry()`. A null sink value in the same way fails on `.getValue()`. Turning null into a ClassCastException would change which exception comes out, and guarding against null is a different task. So every check I add lets null through unchanged and rejects only a non-null value of the wrong type.

The checks share a shape, so I put them in three small private static helpers instead of repeating instanceof tests inline. `requireTarget(target, type, kind)` covers the three branch casts and reports the kind, the expected class name and the actual class name. `requireEntry(value, type, key, mapName)` covers sink and saver values and reports the map, the key and both types. `requireKey(key, mapName)` covers the `(String)entry.getKey()` casts in all three loops. Each helper returns `type.cast(value)` or the plain cast, so the call sites keep their typed locals and read about as simply as before.

The order of evaluation stays as it is. In the sink loop the key is checked first, then the value, then `getValue()` is called and `holder.k` receives the result, which matches the current order: key cast, value cast, call. The saver loop does the same with `a()`. The values loop only gains a checked key. The value there is already taken as a plain `Object` and needs no check. I do not wrap exceptions thrown from inside `getValue()` or a nested saver's `a()`. Those are that object's own errors, and wrapping them would change their type.

Two comments need attention. The field comment on `kind` still says a mismatched target fails with ClassCastException. That stays true, but I extend it to say the message names the kind, the expected type and the actual type, with null still passing through. The comment above the sink and saver loops gains a sentence saying that a wrong-typed entry fails with a ClassCastException naming the map and the key. All the class names I use in the new code (`MainActivity`, `Store`, `SaverHolder`, `ResultSink`, `BundleSaver`) are already referenced in this file, so no import is needed.

As an example, take a StateSaver built with kind 1 and a `SaverHolder` as its target. Today the `(Store)target` cast throws a ClassCastException whose message is whatever the runtime produces for that cast, with no mention of kind 1. With the new lines it throws a ClassCastException reading "StateSaver kind 1 expects a unnamed.Store target but got unnamed.SaverHolder". A kind of 5 with a `Store` target would report "StateSaver kind 5 expects a unnamed.SaverHolder target but got unnamed.Store", which shows at once that the default branch was taken.

As a second example, suppose `holder.bundleSavers` maps the key "form" to some object that is not a `BundleSaver`. Today the loop dies on `(BundleSaver)entry.getValue()` with no key in sight. Afterwards it fails with "bundleSavers entry form holds a <actual class>, expected unnamed.BundleSaver". Sinks processed before that entry have still been passed to `holder.k`, just as they are now, because the loop order is unchanged.

Tests should cover each branch with a mismatched non-null target and assert ClassCastException with the kind and both class names in the message. They should also check that a null target still produces a NullPointerException rather than a ClassCastException. For the default branch, one test should put a non-String key in `values` and a wrong-typed value in each of `resultSinks` and `bundleSavers`, and check that the map name and key appear. Well-formed holders, stores and activities must produce exactly the same Bundles as before.

A last point is cost. The extra `isInstance` check runs once per branch and once per sink or saver entry. Against Bundle construction that is negligible, and the success path returns the same objects the casts returned before.

@@ -21,7 +21,8 @@
 public final class StateSaver implements BundleSaver {
    /**
     * 0 expects a MainActivity, 1 a Store, and anything else a SaverHolder; a mismatched target
-    * fails with ClassCastException.
+    * fails with ClassCastException whose message names the kind, the expected type and the actual
+    * type. A null target is not checked here and fails later as it always has.
     */
    public final byte kind;
    public final Object target;
@@ -31,13 +32,37 @@
       this.target = target;
    }
 
+   private static <T> T requireTarget(Object target, Class<T> type, byte kind) {
+      if (target != null && !type.isInstance(target)) {
+         throw new ClassCastException("StateSaver kind " + kind + " expects a " + type.getName()
+               + " target but got " + target.getClass().getName());
+      }
+      return type.cast(target);
+   }
+
+   private static <T> T requireEntry(Object value, Class<T> type, Object key, String mapName) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(mapName + " entry " + key + " holds a " + value.getClass().getName()
+               + ", expected " + type.getName());
+      }
+      return type.cast(value);
+   }
+
+   private static String requireKey(Object key, String mapName) {
+      if (key != null && !(key instanceof String)) {
+         throw new ClassCastException(mapName + " has a key of type " + key.getClass().getName()
+               + ", expected java.lang.String");
+      }
+      return (String)key;
+   }
+
    @Override
    public final Bundle a() {
       byte kind = this.kind;
       Object target = this.target;
       switch (kind) {
          case 0: {
-            MainActivity activity = (MainActivity)target;
+            MainActivity activity = requireTarget(target, MainActivity.class, kind);
             Bundle bundle = new Bundle();
             ResultRegistry registry = activity.getResultRegistry();
             registry.getClass();
@@ -54,7 +79,7 @@
             return bundle;
          }
          case 1: {
-            Store store = (Store)target;
+            Store store = requireTarget(target, Store.class, kind);
             Map map = store.e();
             // Starts from an empty Bundle, then adds the map under a single key.
             Bundle bundle = ComposeHelpers.toBundle(Arrays.copyOf(new Pair[0], 0));
@@ -62,17 +87,20 @@
             return bundle;
          }
          default: {
-            SaverHolder holder = (SaverHolder)target;
+            SaverHolder holder = requireTarget(target, SaverHolder.class, kind);
             // Each sink's current value, then each saver's Bundle, goes to holder.k under its key
-            // before the values map is converted.
+            // before the values map is converted. An entry of the wrong type fails with a
+            // ClassCastException that names the map and the key.
             for (Map.Entry entry : (Set<Map.Entry>)Maps.c0((LinkedHashMap)holder.resultSinks).entrySet()) {
-               String key = (String)entry.getKey();
-               holder.k(((ResultSink)entry.getValue()).getValue(), key);
+               String key = requireKey(entry.getKey(), "resultSinks");
+               ResultSink sink = requireEntry(entry.getValue(), ResultSink.class, key, "resultSinks");
+               holder.k(sink.getValue(), key);
             }
 
             for (Map.Entry entry : (Set<Map.Entry>)Maps.c0((LinkedHashMap)holder.bundleSavers).entrySet()) {
-               String key = (String)entry.getKey();
-               holder.k(((BundleSaver)entry.getValue()).a(), key);
+               String key = requireKey(entry.getKey(), "bundleSavers");
+               BundleSaver saver = requireEntry(entry.getValue(), BundleSaver.class, key, "bundleSavers");
+               holder.k(saver.a(), key);
             }
 
             LinkedHashMap values = (LinkedHashMap)holder.values;
@@ -83,7 +111,7 @@
             } else {
                ArrayList list = new ArrayList<>(values.size());
                for (Map.Entry entry : (Set<Map.Entry>)values.entrySet()) {
-                  String key = (String)entry.getKey();
+                  String key = requireKey(entry.getKey(), "values");
                   Object value = entry.getValue();
                   list.add(new Pair(key, value));
                }
